The adapter always exposes every table the OS-specific data model supplies, and a caller has no way to leave any of them out. Some OS tables are internal or not meant to be shown, and today the only way to drop them is to filter the adapted list downstream, which is awkward because that list is read-only and `getTable` would still find them. I'd like to be able to give the adapter a set of table IDs to hide when it is built. Hidden tables should appear in neither the table list nor a lookup by ID, and a caller should be able to ask whether an ID was hidden. Existing construction must keep showing every table.

Right now the constructor takes an OS data model and a `Localiser`, copies and localises the id, title, description and help, and then walks `model.getTables()`. It wraps each OS table in a `DataModelTableAdapter` and stores the result in an unmodifiable list. `getTables` returns that list, and `getTable` searches it for the first exact ID match. No step in this path can drop a table. Whatever the OS model reports is what every consumer of the adapted model sees.

That is the gap. Any filtering has to happen outside, and it cannot happen there cleanly. The list from `getTables` is unmodifiable, so a caller would have to copy it. Even after copying, `getTable` on the adapter would still return a table the caller meant to hide. The adapter is the one place where both views come from, so it is the right place to decide which tables exist.

I'll add a second constructor that takes the same model and localiser plus a `Collection<String>` of table IDs to hide. The existing two-argument constructor stays with its exact signature and delegates with an empty set. `DataModelControl` builds the adapter with `new DataModelAdapter(model, localiser)`, so that call compiles unchanged and still gets every table in the OS model's order. The caller's collection is copied into a `HashSet` and wrapped unmodifiable. This keeps later changes to the caller's collection from affecting the adapter, which fits the existing comment that the tables are fixed once at construction. A null collection is treated as hiding nothing, which keeps the new parameter easy to pass when there is nothing to hide.

There are two obvious ways to apply the filter. One is a post-filter in `getTables` and `getTable`. The other is filtering during the construction loop. I prefer the loop. The table list stays a single precomputed read-only list, `getTable` needs no extra check, and the two methods cannot disagree. For the match I use the ID of the adapted table, `table.getID()`, which is the same value `getTable` already compares against. Hiding therefore means exactly "an ID that `getTable` would otherwise have found". It is case-sensitive and exact, matching the lookup. The cost is that a hidden OS table is still wrapped, and its strings are localised before the adapter is dropped. That happens once per construction and is not worth a second ID accessor on the OS side.

I also want a way to tell "hidden" apart from "never existed". After filtering, both give null from `getTable`. A small public `isTableHidden(String)` on the adapter class answers whether an ID is in the hidden set. It is not part of `IDataModel`, so the interface and its other implementations are untouched. It reports membership in the requested set and does not check whether the model actually had such a table. I'll state that in its Javadoc so nobody reads it as proof that the table was present.

Some edge cases. A hidden ID that matches no table has no effect on the list. If several OS tables share a hidden ID, all of them are left out. Before, `getTable` would have returned the first of them, and now it returns null. If every table is hidden, `getTables` returns an empty unmodifiable list, and `getTable` returns null for any non-null ID. With no tables left, even a null `tableId` returns null instead of throwing. The comment in `getTable` says a null ID throws only when there is at least one table. That needs to say "visible table" now. Its first line should also say that a hidden table is reported as absent. The comment above the construction loop should mention that hidden IDs are skipped.

Here is an example. Take an OS model whose tables have IDs "threads", "queues" and "timers". Under the present lines, the adapter built from it returns all three from `getTables`, and `getTable("timers")` returns the timers adapter. With the new constructor and a hidden set of {"timers"}, `getTables` returns "threads" then "queues" in that order. `getTable("timers")` returns null, `isTableHidden("timers")` is true, and `isTableHidden("queues")` is false. Building with the two-argument constructor still yields all three tables, and `isTableHidden` is false for every ID.

A second example is hiding {"Timers"} with a capital T. Nothing is removed, because matching is exact. This is consistent with `getTable("Timers")` returning null today.

Tests should pin down several things. The two-argument constructor keeps all tables and their order. A hidden ID is missing from both `getTables` and `getTable`, while the remaining tables keep their relative order. Duplicate IDs are all hidden. A null hidden collection behaves like an empty one. Changing the caller's collection after construction changes nothing. `isTableHidden` reflects the requested set, including IDs that matched no table.

New imports are needed for `Collection`, `HashSet` and `Set`, and there is a new final field for the hidden set. Everything else the class exposes stays as it is. The id, title, description and help are still localised the same way, and `getTables` still returns an unmodifiable list.

@@ -5,8 +5,11 @@
 import com.belbelio.text.Localiser;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 
@@ -22,6 +25,7 @@
     private final String desc;
     private final String help;
     private final List<IDataModelTable> tables;
+    private final Set<String> hiddenTableIds;
     
     /**
      * 
@@ -32,18 +36,41 @@
      */
     public DataModelAdapter(final com.belbelio.debug.extension.datamodel.IDataModel model, final Localiser localiser) 
     {
+        this(model, localiser, Collections.<String>emptySet());
+    }
+
+    /**
+     * 
+     * Class constructor that leaves out the OS tables whose IDs are listed
+     * 
+     * @param model An OS specific data model
+     * @param localiser The localisation helper
+     * @param hiddenTableIds IDs of tables to leave out, matched exactly; null or empty hides nothing
+     */
+    public DataModelAdapter(final com.belbelio.debug.extension.datamodel.IDataModel model, final Localiser localiser,
+            final Collection<String> hiddenTableIds) 
+    {
         this.id = model.getId();
         this.title = localiser.localise(model.getTitle());
         this.desc = localiser.localise(model.getDescription());
         this.help = localiser.localise(model.getHelp());
         
         
+        this.hiddenTableIds = hiddenTableIds == null
+                ? Collections.<String>emptySet()
+                : Collections.unmodifiableSet(new HashSet<String>(hiddenTableIds));
+        
         // Tables are adapted once, here, in the OS model's order, and exposed as a read-only list.
+        // Tables whose ID is hidden are skipped, so they appear in neither getTables nor getTable.
         // Later changes to the OS model's tables are not seen by getTables or getTable.
         final List<IDataModelTable> modTables = new ArrayList<IDataModelTable>();
         for (com.belbelio.debug.extension.datamodel.IDataModelTable osTable : model.getTables())
         {
-            modTables.add(new DataModelTableAdapter(osTable, localiser));
+            final IDataModelTable table = new DataModelTableAdapter(osTable, localiser);
+            if (!this.hiddenTableIds.contains(table.getID()))
+            {
+                modTables.add(table);
+            }
         }
         this.tables = Collections.unmodifiableList(modTables);    
     }
@@ -78,11 +105,25 @@
         return tables;
     }
 
+    /**
+     * 
+     * Tells whether a table ID was asked to be hidden when this adapter was built.
+     * This reports the requested IDs only; it does not say whether the OS model had such a table.
+     * 
+     * @param tableId The table ID to check
+     * @return true if tables with this exact ID are left out of this model
+     */
+    public boolean isTableHidden(final String tableId)
+    {
+        return hiddenTableIds.contains(tableId);
+    }
+
 	@Override
 	public IDataModelTable getTable(String tableId) {
 		
         // Linear search by exact ID that returns the first match, or null if no table has that ID.
-        // A null tableId throws only when there is at least one table.
+        // A hidden table is never found, so its ID also gives null.
+        // A null tableId throws only when there is at least one visible table.
         for (final IDataModelTable table : this.tables)
         {
             if (tableId.equals(table.getID()))
